The recharge result screen asks for the state of the order once, when it opens, and the status line changes only if a state comes back. Until then nothing on it says that a query is running. If the query fails or stalls, the user who has just paid can only leave the screen. The status line should say that the result is being queried, and after about ten seconds without a state it should offer another query by tapping it. A state that arrives, even late, must always be shown and must end the offer.

The screen has one job: telling someone who has just paid what became of the recharge. At present initPresenter creates the presenter if there is none, calls presenter.init(getIntent()) and then sets the button label. The status line is written only in setStateText, which passes its argument straight to tvState. Between those two moments the line carries whatever the layout gives it, probably a placeholder or nothing, and the user cannot tell a running query from a finished one.

The failure case is worse. The presenter hands a successful state to setStateText and sends an error to showError, which is probably inherited from the base activity and probably shows a short message. Neither initPresenter nor setStateText does anything for a query that brings no state, so the line stays as it was. The query starts only from initPresenter, and the only way to ask again is to leave and open the screen once more, which is awkward straight after a payment.

So I want the status line to have three conditions: waiting, overdue with a tap offered, and answered. Waiting begins with every query, overdue begins when a fixed wait runs out, and answered begins whenever setStateText is called. I put the start of a query into one method, queryState, so that the first query and every repeated one take the same path and cannot drift apart.

The obvious alternative is to react to the error itself, by overriding showError to offer the retry at once. I decide against it because that method belongs to the parent, its parameter type has to be checked there, and it may serve messages that have nothing to do with this query. It would also miss the stalled request, which produces no error for a long time. A timer covers both cases, at the price that after a quick failure the user waits out the rest of the ten seconds before the offer appears.

For the timer I use a Handler with one Runnable kept in a field, because the same object has to be handed to removeCallbacks later. queryState removes a pending run before it posts a new one, so there is never more than one outstanding. onDestroy removes it too, ahead of presenter.release(), so that a closed screen is not held in memory by a message still in the queue and its text is not touched afterwards.

Order matters inside queryState. The waiting text and the timer are set before presenter.init is called. If the presenter ever answers within that call, for instance from something it already holds, setStateText runs last, removes the timer and leaves the state on the line. The other way round, the waiting text would overwrite a real answer and the retry offer would follow it ten seconds later.

The tap has a small trap as well. In Android, setOnClickListener makes a view clickable. If I installed the listener after the first query, it would undo the setClickable(false) that queryState has just done, and the line would accept taps while waiting. So the listener is installed in initPresenter before queryState is called, and from then on only the clickable flag changes. I attach it in code and do not add the view to the annotated click handler, since this way the generated binding class needs no new entry.

Take an order whose state arrives two seconds after opening. Under the present lines the layout's text stands for two seconds and is then replaced by the state name. Under the new ones the querying text stands for those two seconds, then setStateText removes the pending run, keeps the line untappable and shows the same state name. Now take a query that fails after one second. Today the line never changes. With the new lines it reads as querying until 10000 milliseconds have passed, then shows the prompt, and a tap goes back to the querying text and calls presenter.init(getIntent()) again.

A late answer needs no extra code. The timeout does not cancel the request, so a state that comes after the prompt still goes through setStateText, which replaces the prompt and withdraws the tap. If the user has already tapped, two requests may be under way. Both use the same Intent, which carries the trade number the recharge helper put there, so they ask about the same order and either answer may end the wait. What I still have to check is that a second init on a live presenter is harmless and that release drops both subscriptions; the existing code probably allows for it, since it calls init separately from construction.

Some things I deliberately leave alone. The signature of setStateText stays, so the presenter's lambda compiles as before, and a blank state name shows as blank just as it does now. The button label is set after the query as before. The new texts are escaped literals, following the way that label is written. The setter's comment and the header comment have to mention the new behaviour, because both would otherwise describe only part of it.

A test should use a fake presenter and a controllable main looper. It should pin that the querying text is present right after creation and the line is not clickable, that the prompt appears and is clickable once ten seconds have passed without a state, and that a tap calls init exactly once more. It should also pin that a state arriving before the limit is never overwritten by the prompt, that one arriving after it replaces the prompt, that a state delivered from inside init survives, and that nothing runs after onDestroy.

@@ -2,10 +2,13 @@
  * Recharge result screen. onCreate binds views, creates the presenter and hands it the launching
  * Intent, then hides the product image and sets the title and back navigation. The confirm button
  * and the toolbar back arrow both end in closeActivity. The presenter is released in onDestroy.
+ * Until a state arrives the status line says that the result is being queried; when that takes too
+ * long, the line offers another query and can be tapped.
  */
 package com.melsarix.buss.recharge.result;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,7 +37,21 @@
     @BindView(R.id.iv_see_product)
     AutoFitImageView ivSeeProduct;
 
+    /**
+     * How long the screen waits for a state before it offers another query.
+     */
+    private static final long STATE_WAIT_MS = 10000L;
+
     RechargeResultPresenter presenter;
+
+    private final Handler stateWaitHandler = new Handler();
+    // Kept in a field because the same object is needed to cancel the wait.
+    private final Runnable stateOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showRetryPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        stateWaitHandler.removeCallbacks(stateOverdue);
         presenter.release();
         super.onDestroy();
     }
@@ -59,7 +77,15 @@
         if (presenter == null) {
             presenter = new RechargeResultPresenter(this);
         }
-        presenter.init(getIntent());
+        // Installed before the query: setting a listener makes the line clickable, and queryState
+        // has to switch that off again.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryState();
+            }
+        });
+        queryState();
         // Replaces the layout's button label with a fixed literal.
         btnSeeMyMember.setText("\u77e5\u9053\u4e86");
     }
@@ -78,10 +104,33 @@
     }
 
     /**
-     * Public setter for the status line; nothing in this class calls it.
+     * Shows a state that has arrived, early or late, and ends the wait for it. Nothing in this
+     * class calls it.
      */
     public void setStateText(String stateText) {
+        stateWaitHandler.removeCallbacks(stateOverdue);
+        tvState.setClickable(false);
         tvState.setText(stateText);
+    }
+
+    /**
+     * Starts a query for the order in the current Intent and the wait for its state.
+     */
+    private void queryState() {
+        stateWaitHandler.removeCallbacks(stateOverdue);
+        tvState.setClickable(false);
+        tvState.setText("\u6b63\u5728\u67e5\u8be2\u5145\u503c\u7ed3\u679c\u2026");
+        stateWaitHandler.postDelayed(stateOverdue, STATE_WAIT_MS);
+        // Comes last, so that a state delivered during the call is not overwritten.
+        presenter.init(getIntent());
+    }
+
+    /**
+     * Offers another query. The running one is not cancelled, so its state can still arrive.
+     */
+    private void showRetryPrompt() {
+        tvState.setText("\u6682\u672a\u83b7\u53d6\u5230\u7ed3\u679c\uff0c\u70b9\u51fb\u91cd\u65b0\u67e5\u8be2");
+        tvState.setClickable(true);
     }
 
     @OnClick({R.id.btn_see_my_member, R.id.iv_see_product})
